A view given the slider role is announced as a seek bar and nothing more. A screen reader user hears neither its position nor its range, and gets no means of moving it from the role itself. Switches and radio buttons already report their live state, so custom sliders lag behind.

Let a caller that supplies a slider's live whole-number range have its position read out, optionally with its own wording such as a unit. The user should be able to step it or set it directly from an accessibility service. Calls that only name the role must behave as they do now.

The slider role is one of the thinnest of the roles here. `setSeekBarRole` takes only a view and passes "SeekBar" with two null getters, and the comment on `setAccessibilityRole` says plainly that this role returns after setting the class name. So the node claims to be a `SeekBar` but carries none of what makes a seek bar useful to someone who cannot see it.

Take a custom slider running from 0 to 100 and standing at 40. Under the present lines, the role contributes the class name `android.widget.SeekBar` and stops. There is no range, no position and no state text, and the role adds no action for moving the value. The screen reader is told that this is a slider and then has nothing to say about it, which is arguably worse than announcing a plain view, because the user expects to be able to adjust it.

The cause is that the two existing getter interfaces can only describe a state. One returns a boolean, the other a string, and both flow one way, from the view to the reader. A slider needs a minimum, a maximum, a current value and a way back in, so that an adjustment made through the accessibility service reaches the control. I therefore want a third interface, `IRangeValueController`, with three integer getters, a `setCurrentValue` that reports whether the value is taken, and an optional state text.

The tempting shortcut is to reuse `IStringValueGetter` for sliders, so that a caller could return something like "40%". That would give the reader a phrase, but the node would still lack a range and the user still could not move anything. It solves half of the problem and would leave the awkward half for later, so I reject it.

I also consider threading the controller through `setAccessibilityRole` as one more parameter. Every other role would then have to pass one more null, and the anonymous delegate there would need action and event handling that only one role uses. A separate `RangeDelegate` keeps the slider's three overrides together and leaves the named roles alone. Since a view holds only one accessibility delegate, the new form replaces any earlier one, just as the existing roles do.

The state text does need sharing. The boolean path and the string path each contain the same branch: on API 30 and later they set the state description, and on older releases they fall back to the content description, prefixed with the connector string if the view has none. The slider would be a third copy, so I move the branch into `setStateText` and call it from all three. For switches, and for radio buttons backed by a string, the same text goes to the same field under the same conditions. The colour picker relies on the string form for its swatches, so that equivalence matters.

With the controller in place, the same slider at 40 reports an integer `RangeInfo` of 0, 100 and 40, and offers both scroll actions. A forward action moves it by a twentieth of the range, which is 5 here, so the controller receives 45. I choose a twentieth because a stock seek bar moves by roughly that share, and a user should not have to learn a different pace for a custom control.

Small ranges need care. For a thickness slider from 1 to 12, a twentieth of 11 rounds to 1, which is fine, but for a range of 0 to 5 it rounds to 0 and the action would do nothing. The step is therefore never below 1. At the other end, a slider at 98 out of 100 steps to 103, which is clamped, so the controller is handed 100 and never a value outside its own range.

At the ends, the node should not promise a move that cannot happen. At 100 the forward action is not offered, and at 0 the backward one is not. If a service sends the action anyway, the clamped target equals the current value and the delegate returns false without calling `setCurrentValue`. A disabled view still reports its position, but offers none of these actions and refuses them if asked.

An empty or inverted range, where the maximum is not above the minimum, has no meaningful position. In that case I report only the class name, as the present role does, and refuse every move. The current value is also clamped before it is reported, so a control that briefly holds 150 on a scale of 100 shows as 100 rather than producing an inconsistent node.

Setting a value outright is a separate platform action that exists from API 24, so it is advertised only from that version on. Its argument is a float, while the controller deals in whole numbers, so 62.6 is rounded to 63 and then clamped. If the argument is missing, the action is refused, because treating a missing value as zero would throw the slider to one end without the user asking for it.

After an accepted move the reader has to be told, or the user swipes and hears nothing. The delegate sends a `TYPE_VIEW_SELECTED` event from the host and fills in the item count and index from the range, measured from the minimum. For 45 on a 0 to 100 slider that is index 45 of 100. This is why the interface asks that `getCurrentValue` already report the new value when `setCurrentValue` returns true; a control that applies its value later would announce the old one.

The state text is optional on purpose. A null or empty text leaves the wording to the accessibility service, which probably reads a percentage from the range. On releases before API 30, a view that already has its own content description keeps it, so a custom text is not heard there, although the range still is. That is the rule the other roles follow, and I do not want sliders to differ from it.

Tests should pin the node for a slider in the middle, at both ends, disabled and with an empty range, then the values handed to the controller for steps from 40 and from 98 and for a direct set of 62.6. A refusing controller should yield false and no event. I would also check that the one-argument `setSeekBarRole` still adds no range, and that a switch produces the same description on either side of API 30. Existing slider views gain the new behaviour only once their owners pass a controller, so adopting it in each control is follow-up work.

@@ -3,7 +3,9 @@
  * bitmap helpers. Each public setXxxRole method passes a role name, and optionally a value getter,
  * to setAccessibilityRole, which installs an AccessibilityDelegate. Each time the node info is
  * built, the delegate reports the widget class name, marks the checkable roles, and asks the
- * getter for the current state, so the announced state follows the live value. The other helpers
+ * getter for the current state, so the announced state follows the live value. The exception is a
+ * SeekBar role given a value controller: it installs a RangeDelegate, which reports the position
+ * and also lets an accessibility service move it. The other helpers
  * format a colour as spaced hex digits, test whether two shown views overlap on screen, pad a
  * title so it clears its neighbours, and copy a bitmap with pixels near one gray level replaced.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,9 +51,35 @@
     }
 
     /**
+     * Backs a slider-like view with whole-number values. The getters are read each time they are
+     * needed, so the range may change while the view is on screen.
+     */
+    static public interface IRangeValueController {
+        int getMinValue();
+
+        int getMaxValue();
+
+        int getCurrentValue();
+
+        /**
+         * Applies a value chosen through an accessibility service, as if the user had dragged to
+         * it; the value is always inside the range. Returns false if it was not taken, otherwise
+         * getCurrentValue must already report the new value.
+         */
+        boolean setCurrentValue(int value);
+
+        /**
+         * Wording for the current value, for example with a unit; null or empty leaves the
+         * reading to the accessibility service.
+         */
+        String getStateText();
+    }
+
+    /**
      * Replaces any delegate already on the view. Button, SeekBar, View and unknown role names
      * return after setting the class name; only the checkable roles continue to the state
-     * reporting, and if both getters are given the bool getter wins.
+     * reporting, and if both getters are given the bool getter wins. A SeekBar with a live value
+     * does not come through here but uses RangeDelegate.
      */
     private static void setAccessibilityRole(View view, String roleName, IBoolValueGetter boolValueGetter, final IStringValueGetter stringValueGetter) {
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -100,21 +130,7 @@
                             return;
                     }
 
-                    // API 30+ has a dedicated state description; older releases fold the state
-                    // into the content description instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        info.setStateDescription(stateDescription);
-                    } else {
-                        // android 10
-                        // android system only read 'contentDescription' child of Accessibility Node on Android 10. but TalkBack read state by StateDescription on Android 11, it's good.
-                        CharSequence contentDescription = view.getContentDescription();
-                        // An existing content description is kept unchanged; only a view without
-                        // one gets the connector string followed by the state text.
-                        if (contentDescription == null) {
-                            contentDescription = AppResource.getString(ThemeConfig.getContext(), R.string.atb_connector_char) + stateDescription;
-                        }
-                        info.setContentDescription(contentDescription);
-                    }
+                    setStateText(view, info, stateDescription);
                 } else if (stringValueGetter != null) {
                     // The string serves as the spoken state and, for RadioButton, as the checked
                     // flag: the button is checked when AppUtil.isEmpty reports the string as not
@@ -126,18 +142,127 @@
                             break;
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        info.setStateDescription(checked);
-                    } else {
-                        CharSequence contentDescription = view.getContentDescription();
-                        if (contentDescription == null) {
-                            contentDescription = AppResource.getString(ThemeConfig.getContext(), R.string.atb_connector_char) + checked;
-                        }
-                        info.setContentDescription(contentDescription);
+                    setStateText(view, info, checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * API 30+ has a dedicated state description; older releases fold the state into the content
+     * description instead.
+     */
+    private static void setStateText(View view, AccessibilityNodeInfo info, String stateText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(stateText);
+        } else {
+            // android 10
+            // android system only read 'contentDescription' child of Accessibility Node on Android 10. but TalkBack read state by StateDescription on Android 11, it's good.
+            CharSequence contentDescription = view.getContentDescription();
+            // An existing content description is kept unchanged; only a view without one gets the
+            // connector string followed by the state text.
+            if (contentDescription == null) {
+                contentDescription = AppResource.getString(ThemeConfig.getContext(), R.string.atb_connector_char) + stateText;
+            }
+            info.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Reports a SeekBar with its range and position, and carries out the step and set-value
+     * actions of accessibility services. With an empty range only the class name is reported.
+     */
+    private static class RangeDelegate extends View.AccessibilityDelegate {
+        // One step moves by a twentieth of the range, but by at least 1.
+        private static final int STEPS_PER_RANGE = 20;
+
+        private final IRangeValueController mController;
+
+        RangeDelegate(IRangeValueController controller) {
+            mController = controller;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            int min = mController.getMinValue();
+            int max = mController.getMaxValue();
+            if (max <= min) return;
+
+            int current = clamp(mController.getCurrentValue(), min, max);
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+            String stateText = mController.getStateText();
+            if (!AppUtil.isEmpty(stateText)) {
+                setStateText(host, info, stateText);
+            }
+
+            if (!host.isEnabled()) return;
+            // At either end only the action leading back into the range is offered.
+            if (current > min) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            int min = mController.getMinValue();
+            int max = mController.getMaxValue();
+            if (max <= min) return;
+            event.setItemCount(max - min);
+            event.setCurrentItemIndex(clamp(mController.getCurrentValue(), min, max) - min);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepValue(host, 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepValue(host, -1);
+                case android.R.id.accessibilityActionSetProgress:
+                    if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
                     }
-                }
-            }
-        });
+                    return moveTo(host, Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private boolean stepValue(View host, int direction) {
+            int min = mController.getMinValue();
+            int max = mController.getMaxValue();
+            int step = Math.max(1, Math.round((max - min) / (float) STEPS_PER_RANGE));
+            return moveTo(host, clamp(mController.getCurrentValue(), min, max) + direction * step);
+        }
+
+        private boolean moveTo(View host, int value) {
+            int min = mController.getMinValue();
+            int max = mController.getMaxValue();
+            if (!host.isEnabled() || max <= min) return false;
+
+            int target = clamp(value, min, max);
+            if (target == mController.getCurrentValue() || !mController.setCurrentValue(target)) {
+                return false;
+            }
+            // Lets the accessibility service read out the new position.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     public static void setViewRole(View view) {
@@ -164,8 +289,19 @@
         setAccessibilityRole(view, "CheckBox", boolValueGetter, null);
     }
 
+    /**
+     * Names the role only; neither a position nor a way to move it is reported.
+     */
     public static void setSeekBarRole(View view) {
         setAccessibilityRole(view, "SeekBar", null, null);
+    }
+
+    /**
+     * Reports the live range and position, and lets accessibility services adjust the value
+     * through the controller. Replaces any delegate already on the view.
+     */
+    public static void setSeekBarRole(View view, IRangeValueController rangeValueController) {
+        view.setAccessibilityDelegate(new RangeDelegate(rangeValueController));
     }
 
     /**
